Tapping a customer center entry crashes when the row's view context is not itself an AuctionBaseActivity, for example when a theme wraps it, because click tracking insists on that type. Tracking problems should never stop the landing page from opening, and an untracked click should leave a warning in the log.

When an entry has an areaCode, openLandingUrl casts itemView.context straight to AuctionBaseActivity to read pdsPagePath for the click event. The cast comes before the needToCheckLogin check, so when it throws ClassCastException, neither sign-in nor the landing URL is reached. A secondary concern, tracking, therefore decides whether the entry works at all. The holder is created from just a parent view group, so its context is probably whatever that parent carries, and Android commonly supplies a ContextThemeWrapper when a theme is set on a view.

A plain safe cast would stop the crash, but it would also lose the click event in the themed case, although the activity is still there behind the wrapper. I prefer to follow baseContext through each ContextWrapper until an AuctionBaseActivity turns up. Only when the chain holds none do I skip the event. In that case I write a warning with the AreaCode and the context's class name, so the missing event can be explained. Catching ClassCastException around the tracking call would be worse, because it could also hide a faulty cast inside the tracker.

Take an entry with an areaCode, shown in a ContextThemeWrapper around an AuctionBaseActivity. The present cast throws, whereas the lookup checks the wrapper, moves to its base and sends the event with that activity's pdsPagePath. With an application context, the present code throws as well; the new code logs the warning and goes on to the login check. When the context is the activity itself, the lookup stops at its first element and the event carries the same arguments as today.

Tests should pin down these three contexts, and check that the event is still sent before sign-in starts. SignInManager still receives itemView.context unchanged, so it remains to be checked that sign-in and the code that opens the URL accept a wrapped context.

@@ -7,6 +7,8 @@
  */
 package com.ebay.kr.auction.view.serviceMenuViewHolder
 
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -55,8 +57,20 @@
         }?.let { landingUrl ->
             item.areaCode?.let {
                 // Tracking runs before the login check, so the click is logged even if sign-in
-                // later fails. The context must be an AuctionBaseActivity, or this cast throws.
-                Tracker.getInstance().sendTrackEvent((itemView.context as AuctionBaseActivity).pdsPagePath, "click", it.AreaCode, it.Atype, it.Avalue)
+                // later fails. The context may be a wrapper around the activity, such as a themed
+                // one, so the activity is looked up through the wrappers. If there is none, only
+                // the tracking is skipped and the landing URL is still handled below.
+                val activity = generateSequence(itemView.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }.filterIsInstance<AuctionBaseActivity>().firstOrNull()
+                if (activity != null) {
+                    Tracker.getInstance().sendTrackEvent(activity.pdsPagePath, "click", it.AreaCode, it.Atype, it.Avalue)
+                } else {
+                    Log.w(
+                        "CustomerCenter",
+                        "Click on ${it.AreaCode} not tracked: no AuctionBaseActivity behind ${itemView.context.javaClass.name}"
+                    )
+                }
             }
             if (item.needToCheckLogin()) {
                 SignInManager.signInWithListener(itemView.context, object : SignInCallback {
